When the device auth is checked against the server, the whole check fails if the answer lacks ExpireTime or ExpireCount, although only the expiry timestamp is ever stored. A usable answer is thrown away and the stored expiry is not refreshed. When the two values do arrive, they are written to the log and lost, so the code that started the check cannot use them.

Only the timestamp should be required. The expire time and count should be readable from the validation object after a successful check, with a clear sign when the server did not send one, and never left over from an earlier answer.

The parse method unwraps the "device" string into a second JSONObject and reads three values from it with getString: ExpireTime, ExpireTimeStamp and ExpireCount. Only the timestamp goes anywhere, into setDeviceAuthExpiredTime. The other two are local variables whose sole use is the log line. Yet getString throws a JSONException for an absent name, so all three are equally mandatory, and the comment above the reads admits as much. That is the cause of the first half of the problem: values used only for information have a veto over the one value that matters.

Take a response whose device string holds only ExpireTimeStamp with the value "1700000000". Today getString("ExpireTime") throws first, the catch block sets result to false, and setDeviceAuthExpiredTime is never reached, so the stored expiry stays as it was. With the optional reads, ExpireTime comes back as null, the timestamp is read and stored, ExpireCount comes back as null, and parse returns true. Now take a complete answer with ExpireTime "3600" and ExpireCount "5". Today it stores the timestamp and logs the rest. Afterwards it does exactly that too, and the object additionally hands out "3600" and "5".

For the optional reads I want a small helper and not a bare optString call. optString without a fallback gives an empty string for a missing name, which a caller cannot tell from an empty value the server really sent. On Android it also turns an explicit JSON null into the four-letter text "null". Asking isNull first covers the missing name and the JSON null together, and both become a real null. The log line still prints the word null in those cases, so its wording needs no change.

ExpireTimeStamp stays on getString. It is the reason the request exists, and an answer without it has refreshed nothing, so a failed parse is the right outcome there. The same goes for a missing "device" value or text that is not JSON at all: the catch block handles them as it does now. I am loosening two reads, not the method as a whole.

The second half is getting the values out. Storing them through mDeviceInfo next to the timestamp is the tempting route, but that would put new entries into saved device data for values that describe a single answer. Passing them through IProtocolCallback would alter a contract that other requests probably share. Two fields with getters on this class are enough, and they leave the constructor alone. DeviceService creates the object with new DeviceAuthValidation, and that keeps compiling and behaving as before. If it wants the details inside its callback, it will have to keep a reference the callback can reach; whether it does so already still has to be checked.

Stale data is the edge I care about most. If one object parses twice and the second answer is broken, the getters must not report the first answer's numbers beside a failure. So parse clears both fields before the try block, and fills them only after all three reads are through. An answer that has ExpireTime but no ExpireTimeStamp therefore leaves both getters at null, and a null count after a good answer really means that this answer had no count.

The fields are volatile because the response is probably handled on a different thread from the one that created the object. Each field is then safely visible on its own. The pair is not updated as one unit, so a reader should look at them once the check has finished, not while it is running. I think a lock would be out of proportion here.

I keep both values as strings. The present code treats them as text and nothing in it says which unit the time has or what the count measures, so turning them into numbers would mean inventing a rule for values that do not convert. A caller who knows the meaning can convert them. The getter names say "reported" to make clear that these are the server's words, not something computed on the device.

A test should pin four cases through parse: a complete answer returns true and exposes both values; an answer with only the timestamp returns true, stores it and leaves both getters null; an answer without the timestamp returns false and stores nothing; and a good answer followed by a malformed one ends with both getters null. A JSON null for ExpireCount deserves its own check, since the text "null" is the easy mistake there. The comment at the top of the file and the one inside parse also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored device auth against the server and refreshes its expiry. Because compose
  * returns null, the base class sends a GET to the same authkey URL that DeviceAuth posts to,
- * carrying the auth in a header. parse then stores only the new expiry timestamp.
+ * carrying the auth in a header. parse then stores only the new expiry timestamp. The expire time
+ * and expire count of the same answer are kept on this object for the caller to read.
  */
 package com.lge.octopus.tentacles.device.platform.apis;
 
@@ -17,6 +18,11 @@
 
 public class DeviceAuthValidation extends DeviceHttpObject{
     private static final String TAG = "[Device]DeviceAuthValid";
+
+    // Details of the last answer, null if it did not parse or did not carry them. volatile because
+    // the answer may be parsed on another thread than the one that reads them.
+    private volatile String mReportedExpireTime;
+    private volatile String mReportedExpireCount;
 
     public DeviceAuthValidation(Context context, IProtocolCallback callback) {
         super(context, callback);
@@ -53,16 +59,22 @@
     protected boolean parse(String response) {
         Log.d(TAG, "[parse]" + response);
         boolean result = true;
+        // A failed parse must not leave the details of an earlier answer behind.
+        mReportedExpireTime = null;
+        mReportedExpireCount = null;
         try {
             JSONObject object = new JSONObject(response);
             
-            // As in DeviceAuth, "device" is a JSON string parsed again. A missing ExpireTime or
-            // ExpireCount fails the parse even though only the timestamp is stored.
+            // As in DeviceAuth, "device" is a JSON string parsed again. Only ExpireTimeStamp is
+            // required, as it is the one value stored. ExpireTime and ExpireCount may be missing.
             String device = object.getString("device");
             JSONObject value = new JSONObject(device);
-            String expireTime = value.getString("ExpireTime");
+            String expireTime = getOptionalString(value, "ExpireTime");
             String expireTimeStamp = value.getString("ExpireTimeStamp");
-            String expireCount = value.getString("ExpireCount");          
+            String expireCount = getOptionalString(value, "ExpireCount");
+            // Set only after every read, so an answer without a timestamp exposes nothing.
+            mReportedExpireTime = expireTime;
+            mReportedExpireCount = expireCount;
             mDeviceInfo.setDeviceAuthExpiredTime(expireTimeStamp);         
             Log.d(TAG, "[parse]expireTime("+ expireTime +  "), expireTimeStamp(" + expireTimeStamp
                     + "), expireCount(" + expireCount + ")");
@@ -73,4 +85,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the ExpireTime of the last answer as the server sent it, or null if the answer
+     * did not carry one, did not parse, or has not arrived yet.
+     */
+    public String getReportedExpireTime() {
+        return mReportedExpireTime;
+    }
+
+    /**
+     * Returns the ExpireCount of the last answer as the server sent it, or null if the answer
+     * did not carry one, did not parse, or has not arrived yet.
+     */
+    public String getReportedExpireCount() {
+        return mReportedExpireCount;
+    }
+
+    private static String getOptionalString(JSONObject value, String name) {
+        // isNull is true for a missing name and for a JSON null, which optString would return
+        // as the text "null".
+        return value.isNull(name) ? null : value.optString(name);
+    }
 }
